The catalog tests never page through a product listing. The admin product search is only checked for a total of 1 or 0 matches, and the storefront listing is always requested with size 100 so that everything fits on one page. A listing that drops or repeats products across pages, or counts drafts in its total, would pass unnoticed. Both the console product listing and the storefront category listing need coverage that walks several pages. It should show that every published product turns up exactly once, that drafts stay out of the counts, and that a page past the end comes back empty.

The test class covers four flows: building a category tree, managing a product, browsing the storefront, and reading a product through the customer API. Two of these touch paged listings. Neither one moves beyond the first page.

In adminManagesAProduct, the console search is called with keyword, category and status filters. The assertions read `$.totalElements` as 1 and the first item's id, and then `$.totalElements` as 0 for the DRAFT query. The length of `$.content` is never checked. A response that reports a total of 1 but returns two items would pass, and so would one that reports 0 but still lists something. In visitorBrowsesTheStorefront, the category listing is fetched with `size=100`. The comment there says this keeps the new product on the first page, so the test deliberately avoids paging.

So the page arithmetic of both listings is untested. That covers offset, page size, how the total is counted, and what an out-of-range page returns. These are exactly the places where a listing goes wrong quietly. The usual faults are an off-by-one in the offset, a total counted before the status filter is applied, or an unstable order that makes a row show up on two pages and another on none.

I want two new tests, one per listing, plus a small tightening of the existing search assertions. I don't want to change the existing storefront test's `size=100`. It exists to make that test independent of paging, and it should stay that way. Paging belongs in its own test with its own isolated data.

Isolation is the main design constraint. Other tests, and earlier runs against the same database, leave products behind. Any count I assert has to be scoped to data this test alone owns. For the console listing, the keyword filter already narrows by title. I create all products with one stem from `unique("Cup")` and suffix them "-a" through "-d", so searching for the stem matches exactly my four products. For the storefront, a freshly created category does the same job. The existing test shows that listing a category includes only its own and its children's published products, and a new category has no children.

For the console test I create three PUBLISHED products and one DRAFT, all with empty variant lists. The existing toaster product shows that an empty list is accepted at creation. Without a status filter and with size 2, page 0 should report `totalElements` 4 with 2 items. With `status=PUBLISHED`, the total drops to 3. Page 0 carries 2 ids, page 1 carries 1, and page 2 is empty but still reports 3. The concrete expectation for the published query is 2, 1 and 0 items on pages 0, 1 and 2, each with a total of 3.

Order across pages is not fixed anywhere I can see, so I don't assert which product lands on which page. I assert three set properties. The two pages are disjoint. Their union equals the three published ids in any order. The draft id is in neither. Together these catch a repeated row, a skipped row and a leaked draft, and they don't break if the default sort changes. AssertJ's `doesNotContainAnyElementsOf` and `containsExactlyInAnyOrderElementsOf` express this directly. Building the union needs an `ArrayList`, so that import comes with it.

Pulling ids out of a page response would otherwise be repeated, so a private helper fetches a console query with URI variables. It expects 200, casts `content` to a list of maps the same way adminManagesAProduct already casts `productVariants`, and maps each entry's numeric `id` to a `Long`. The query itself is a template with `{stem}` and `{page}`, so the page number is a URI variable and not string concatenation. That matches how the file already passes `{title}` and `{category}`.

Page numbering is the one assumption I have to fix in code. I treat pages as numbered from 0, which is what a Spring Data pageable gives by default. The existing response shape, with top-level `totalElements` and `content`, is probably such a page. The test states the assumption in a comment. If the listing turned out to be 1-based, the page-2 "past the end" check would fail loudly rather than pass silently.

The storefront test has a different problem: it reads HTML, not JSON. The existing test checks `contains("/shop/product/" + id)`, which is a substring match. For counting, that is not safe enough. A link to product 42 contains the text for product 4. Ids created in one test are usually consecutive and rarely prefixes of each other, but "rarely" is not good enough for an assertion that counts. So a static helper checks for the path followed by the closing quote of the href. It assumes the template writes `href="/shop/product/{id}"` with double quotes, which is how the rendered links most likely look.

In the storefront test I create three published products with one variant each and a draft, all in a new category. I fetch pages 0 and 1 at size 2 through a helper that always sends `size=2` and expects 200. Of the three published ids, exactly 2 should be linked on the first page and exactly 1 on the second. Each id must be linked on exactly one of the two, which I express as the two lookups differing. The draft must be linked on neither. If drafts were counted, the second page would hold two items and one published product could drift onto a third page, which these counts would reveal. Page 2 must still render with status 200 and link none of the products.

The helpers go where their kind already lives. `pageIds` sits next to `createProduct` and `shopPage` next to `slugOf`, since both are instance methods calling the clients. The static `linksProduct` goes after `unique` with the other static builders. No existing helper changes signature, and no existing check is loosened.

The tightening in adminManagesAProduct adds `$.content.length()` checks of 1 and 0 beside the existing `totalElements` checks. The assertions then pin the returned rows as well as the count. Everything else in that test, including the `$.content[0].id` check, stays as it is.

What the new cases pin down in the end: the total respects the status filter, size bounds each page, the offset advances by exactly one page, and every item appears once across consecutive pages. A page past the end answers 200 with no items instead of an error. Both the console API and the storefront get the same guarantees.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,9 +83,10 @@
         // Keyword, category and status filters combine. The unique title leaves exactly one match,
         // and none as DRAFT.
         admin().get().uri(CONSOLE + "/products?keyword={title}&categoryId={category}&status=PUBLISHED", title, category)
-            .exchange().expectBody().jsonPath("$.totalElements").isEqualTo(1).jsonPath("$.content[0].id").isEqualTo(id);
+            .exchange().expectBody().jsonPath("$.totalElements").isEqualTo(1).jsonPath("$.content.length()").isEqualTo(1)
+            .jsonPath("$.content[0].id").isEqualTo(id);
         admin().get().uri(CONSOLE + "/products?keyword={title}&status=DRAFT", title)
-            .exchange().expectBody().jsonPath("$.totalElements").isEqualTo(0);
+            .exchange().expectBody().jsonPath("$.totalElements").isEqualTo(0).jsonPath("$.content.length()").isEqualTo(0);
 
         // The update sends only the first variant, with its id and no status. The kept variant
         // comes back DRAFT and the omitted one ARCHIVED. Both still exist, so the product reports
@@ -108,6 +110,47 @@
 
         admin().delete().uri(CONSOLE + "/products/" + id).exchange().expectStatus().isNoContent();
         admin().get().uri(CONSOLE + "/products/" + id).exchange().expectStatus().isNotFound();
+    }
+
+    @Test
+    void adminPagesThroughProducts() {
+        // All four products share one unique title stem, so the keyword filter leaves out products
+        // created by other tests and reruns.
+        var stem = unique("Cup");
+        var published = List.of(
+            createProduct(product(stem + "-a", "PUBLISHED", null, List.of())),
+            createProduct(product(stem + "-b", "PUBLISHED", null, List.of())),
+            createProduct(product(stem + "-c", "PUBLISHED", null, List.of())));
+        var draft = createProduct(product(stem + "-d", "DRAFT", null, List.of()));
+
+        // Without a status filter the draft counts too.
+        admin().get().uri(CONSOLE + "/products?keyword={stem}&size=2&page=0", stem).exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(4)
+            .jsonPath("$.content.length()").isEqualTo(2);
+
+        // Pages are numbered from 0. With size 2, the first PUBLISHED page is full, the second
+        // holds the one remaining product, and both report the same total of 3.
+        var query = "/products?keyword={stem}&status=PUBLISHED&size=2&page={page}";
+        admin().get().uri(CONSOLE + query, stem, 1).exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(3)
+            .jsonPath("$.content.length()").isEqualTo(1);
+        var first = pageIds(query, stem, 0);
+        var second = pageIds(query, stem, 1);
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        // No product shows up on both pages, none is skipped, and the draft is on neither.
+        assertThat(first).doesNotContainAnyElementsOf(second);
+        var seen = new ArrayList<>(first);
+        seen.addAll(second);
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(published).doesNotContain(draft);
+
+        // A page past the end is empty but still reports the total.
+        admin().get().uri(CONSOLE + query, stem, 2).exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.totalElements").isEqualTo(3)
+            .jsonPath("$.content.length()").isEqualTo(0);
     }
 
     @Test
@@ -149,6 +192,33 @@
     }
 
     @Test
+    void visitorPagesThroughACategory() {
+        var category = category(Map.of("name", "Garden", "slug", unique("garden")));
+        var published = List.of(
+            createProduct(product(unique("Rake"), "PUBLISHED", category, List.of(variant(null, "Size", "S", 20)))),
+            createProduct(product(unique("Hoe"), "PUBLISHED", category, List.of(variant(null, "Size", "M", 25)))),
+            createProduct(product(unique("Spade"), "PUBLISHED", category, List.of(variant(null, "Size", "L", 30)))));
+        // The draft is not counted, so it cannot push a published product onto a third page.
+        var draft = createProduct(product(unique("Shears"), "DRAFT", category, List.of()));
+
+        var first = shopPage(category, 0);
+        var second = shopPage(category, 1);
+        // With size 2, the first page links two of the three published products and the second
+        // page links the last one. Each is linked on exactly one of the two pages.
+        assertThat(published.stream().filter(id -> linksProduct(first, id)).count()).isEqualTo(2);
+        assertThat(published.stream().filter(id -> linksProduct(second, id)).count()).isEqualTo(1);
+        for (var id : published) {
+            assertThat(linksProduct(first, id) != linksProduct(second, id))
+                .as("product %d is linked on exactly one page", id).isTrue();
+        }
+        assertThat(linksProduct(first, draft) || linksProduct(second, draft)).isFalse();
+
+        // A page past the end still renders, but links none of the products.
+        var beyond = shopPage(category, 2);
+        assertThat(published).noneMatch(id -> linksProduct(beyond, id));
+    }
+
+    @Test
     void customerReadsAProductAndItsVariants() {
         // variant() marks new variants PUBLISHED, so this one is switched to DRAFT afterwards.
         var draft = variant(null, "Color", "Blue", 45);
@@ -193,9 +263,22 @@
             .expectBody(Map.class).returnResult().getResponseBody().get("slug");
     }
 
+    private String shopPage(Long category, int page) {
+        // Size 2 with three published products in the category gives two full or partial pages.
+        return webClient.get().uri("/shop/products?categoryId={category}&size=2&page={page}", category, page)
+            .exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    }
+
     private Long createProduct(Map<String, Object> request) {
         return ((Number) send(HttpMethod.POST, "/products", request).expectStatus().isCreated()
             .expectBody(Map.class).returnResult().getResponseBody().get("id")).longValue();
+    }
+
+    private List<Long> pageIds(String query, Object... uriVariables) {
+        var page = admin().get().uri(CONSOLE + query, uriVariables).exchange().expectStatus().isOk()
+            .expectBody(Map.class).returnResult().getResponseBody();
+        var content = (List<Map<String, Object>>) page.get("content");
+        return content.stream().map(item -> ((Number) item.get("id")).longValue()).toList();
     }
 
     private static Map<String, Object> product(String title, String status, Long category,
@@ -230,4 +313,9 @@
         // handle.
         return name + "-" + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    private static boolean linksProduct(String html, Long id) {
+        // The closing quote of the href keeps a link to product 42 from counting as one to 4.
+        return html.contains("/shop/product/" + id + "\"");
+    }
 }
